The retry tests only cover the friendly cases. Retrier is checked with exceptions only when a later attempt succeeds, so nothing pins down what happens when every attempt throws. ExecutorPool is checked only with two tasks on two threads, never with more queued tasks than threads or with nothing but failures. MultiThreadedRetrier is checked with three items, one failing once. Add coverage for giving up after repeated exceptions, for queued and all-failing pool tasks, and for several items per thread with an item that needs more than one retry.

The test class drives the retry helpers through the until factory. It builds a Try whose counter lives in an AtomicInteger outside it. Calls before okAt fail, by returning false or by throwing, and calls from okAt on return true. Each test then reads how many attempts were made.

The first test checks the attempt limit with false results only. Retries of 2 give 3 calls, NORETRY gives 1, and INFINITE runs until call 5. The second test mixes in exceptions, but only with okAt 3 and 5 retries, so the run always ends in success on call 3.

Exceptions are therefore never tested when the retries run out. That is the case that matters most in practice. A call that keeps throwing is exactly what a retry helper is meant to absorb, and the suite never checks that doTry returns normally once the budget is spent, nor that it really stops at retries plus one calls. The existing test name says an exception counts as a failure. A failure run out with false results does not make doTry throw, so the same should hold for exceptions. Retrier probably logs the last exception and returns, and a test should hold it to that.

The new Retrier case mirrors the first test, using throwing stubs instead. With until(calls, 100, true) and 2 retries, calls 1, 2 and 3 all throw, and doTry must return with the counter at 3. With NORETRY it must be 1. With INFINITE and okAt 4, calls 1 to 3 throw and call 4 returns true, so the count is 4. That shows INFINITE goes on through exceptions and not only through false results. Today none of these numbers is checked. Under the new case each is asserted exactly, and an exception leaking out of doTry fails the test before the assertion.

ExecutorPool is tested only with one throwing task and one parked task on a fixed pool of two threads. Every task gets its own thread at once, so a run that waited only for the tasks already started would still pass. I add a pool of two threads with six tasks. Each task parks for 50 ms and then increments a counter, so four tasks have to wait in the queue. run must block until all six are done, so the counter reads 6 right after it returns. A run that returned early would usually show a smaller number.

The same new test builds a second pool whose three tasks all increment a counter and then throw. The existing test shows that one throwing task does not stop run from waiting for the other. The all-failing pool shows that run comes back without an exception when there is no success at all, and the counter at 3 shows every task was actually started. The lambdas stay the same shape as the existing ones, a block body passed to add, so they match whatever task type add takes today. I call add in a loop and ignore the pool it returns, which the chaining in the existing test permits.

MultiThreadedRetrier is tested with three items on two threads, and only b fails, once. That leaves two gaps. With three items and two threads each worker handles at most two items, so a worker that stopped after its first item could slip through more easily than with a longer list. A single retry also says nothing about an item that needs more than one. The new case uses six items, a to f, on the same two threads with 3 retries and interval 0. Item d fails on its first two tries and passes on its third. That stays inside the retry budget whether 3 retries means three or four attempts in all. The action is the same merge trick as in the existing test, with the threshold raised from more than 1 to more than 2. The expected map is a=1, b=1, c=1, d=3, e=1, f=1. Any item that is skipped, run twice, or given up on early changes that text.

The existing test compares the toString of the ConcurrentHashMap directly. That works for three one-letter keys, but it leans on the map's internal order. For the new case I copy the map into a TreeMap before comparing, so the order is alphabetical by definition and the expected string stays readable. That takes one new import, java.util.TreeMap. I leave the existing assertion as it is, since it is not wrong and tightening it is not the point here.

Both MultiThreadedRetrier tests need an Args named pool that holds a few strings. The current test builds it with an inline anonymous class and an addAll call. Copying that block into a second test would repeat seven lines for no gain, so I move it into a small static helper, poolArgs, which takes the items as varargs and returns the filled Args. The existing test then calls poolArgs with a, b and c. It gets the same name and the same list in the same order, so its assertions, including the pool-[12] check on thread names, keep the same meaning. The comment about the args name pool stays true.

The new MultiThreadedRetrier case also collects thread names and makes the same pool-[12] check. With six items on two threads, that confirms the pool does not grow past the given count when the work outnumbers it. I keep interval 0 there and in the Retrier case, so that only the ExecutorPool test parks and the suite stays fast. The only sure timing cost is 150 ms of parking, from the six 50 ms tasks running two at a time on two threads.

I considered checking that pauses happen only between attempts, by counting calls to the interval supplier. How often Retrier consults that supplier is an implementation detail that the present tests do not fix, and a wall-clock upper bound would be flaky, so I leave timing to the existing lower-bound check.

The header comment lists what the tests cover, so it is extended to mention the give-up case with exceptions, the queued and all-failing pools, and items outnumbering threads. No existing assertion is dropped or loosened. The only change to an existing test is the swap to the helper, which builds the identical Args.

@@ -1,8 +1,10 @@
 /*
  * Tests the retry helpers with counting stubs instead of real work. The until factory returns a
  * Try that succeeds from a chosen call number onward, so each test reads the number of attempts
- * from a shared AtomicInteger. The later tests check that ExecutorPool waits for every task and
- * that MultiThreadedRetrier retries a single failing item.
+ * from a shared AtomicInteger. Retrier is checked with false results and with exceptions, both
+ * when a later attempt succeeds and when the attempts run out. The later tests check that
+ * ExecutorPool waits for every task, also with more tasks than threads or only failing ones, and
+ * that MultiThreadedRetrier retries failing items, also when the items outnumber the threads.
  */
 package com.epam.performance.utils.trier;
 
@@ -12,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -43,6 +46,18 @@
         };
     }
 
+    /** Args named pool holding the given items in order. */
+    private static Args<String> poolArgs(String... items) {
+        Args<String> args = new Args<String>() {
+            @Override
+            public String getName() {
+                return "pool";
+            }
+        };
+        args.getList().addAll(Arrays.asList(items));
+        return args;
+    }
+
     @Test
     void retrierMakesRetriesPlusOneAttempts() {
         AtomicInteger calls = new AtomicInteger();
@@ -71,6 +86,22 @@
     }
 
     @Test
+    void retrierGivesUpQuietlyWhenEveryAttemptThrows() {
+        AtomicInteger calls = new AtomicInteger();
+        // Success at call 100 is never reached, so every attempt throws; doTry must still return
+        // after retries plus one calls.
+        new Retrier(until(calls, 100, true), 2, 0).doTry();
+        assertEquals(3, calls.get());
+        calls.set(0);
+        new Retrier(until(calls, 100, true), Retrier.NORETRY, 0).doTry();
+        assertEquals(1, calls.get());
+        calls.set(0);
+        // INFINITE keeps going through exceptions until call 4 returns true.
+        new Retrier(until(calls, 4, true), Retrier.INFINITE, 0).doTry();
+        assertEquals(4, calls.get());
+    }
+
+    @Test
     void executorPoolWaitsForEveryTaskThoughOneThrows() {
         AtomicInteger done = new AtomicInteger();
         ExecutorPool ep = new ExecutorPool(Executors.newFixedThreadPool(2));
@@ -86,14 +117,34 @@
     }
 
     @Test
+    void executorPoolRunsQueuedTasksAndSurvivesOnlyFailures() {
+        AtomicInteger done = new AtomicInteger();
+        ExecutorPool ep = new ExecutorPool(Executors.newFixedThreadPool(2));
+        // Six tasks on two threads, so four of them wait in the queue before they start.
+        for (int i = 0; i < 6; i++) {
+            ep.add(() -> {
+                LockSupport.parkNanos(50_000_000L);
+                done.incrementAndGet();
+            });
+        }
+        ep.run();
+        assertEquals(6, done.get());
+        AtomicInteger started = new AtomicInteger();
+        ExecutorPool failing = new ExecutorPool(Executors.newFixedThreadPool(2));
+        for (int i = 0; i < 3; i++) {
+            failing.add(() -> {
+                started.incrementAndGet();
+                throw new IllegalStateException("task fails");
+            });
+        }
+        // run must return normally although no task succeeds, and every task must have started.
+        failing.run();
+        assertEquals(3, started.get());
+    }
+
+    @Test
     void multiThreadedRetrierRetriesAFailingItemAndFinishesAll() {
-        Args<String> args = new Args<String>() {
-            @Override
-            public String getName() {
-                return "pool";
-            }
-        };
-        args.getList().addAll(Arrays.asList("a", "b", "c"));
+        Args<String> args = poolArgs("a", "b", "c");
         Map<String, Integer> tries = new ConcurrentHashMap<>();
         Set<String> threads = ConcurrentHashMap.newKeySet();
         new MultiThreadedRetrier<String>(2, 3, 0, args) {
@@ -114,4 +165,26 @@
         // Every worker thread name must be the args name pool followed by 1 or 2.
         assertTrue(threads.stream().allMatch(n -> n.matches("pool-[12]")), threads.toString());
     }
+
+    @Test
+    void multiThreadedRetrierHandlesMoreItemsThanThreads() {
+        Args<String> args = poolArgs("a", "b", "c", "d", "e", "f");
+        Map<String, Integer> tries = new ConcurrentHashMap<>();
+        Set<String> threads = ConcurrentHashMap.newKeySet();
+        new MultiThreadedRetrier<String>(2, 3, 0, args) {
+            @Override
+            public Boolean action(String arg) {
+                threads.add(Thread.currentThread().getName());
+                // d fails on its first two tries and passes on the third, inside the 3 retries.
+                return tries.merge(arg, 1, Integer::sum) > 2 || !arg.equals("d");
+            }
+
+            @Override
+            public String actionDescription(String arg) {
+                return arg;
+            }
+        }.run();
+        assertEquals("{a=1, b=1, c=1, d=3, e=1, f=1}", new TreeMap<>(tries).toString());
+        assertTrue(threads.stream().allMatch(n -> n.matches("pool-[12]")), threads.toString());
+    }
 }
